When an RVC indictment event is created without an RVC result or without a user, nothing complains until its content is requested. That then fails with a bare null pointer error that does not say which input was absent or which indictment was being built. If both are absent, only the first one touched shows up. The failure should state every missing input, together with the RVC and warranty dealer code as far as they are known. It should still happen when the content is requested, with the same exception type, and complete events must produce the same content as today.

The constructor keeps its four inputs as they come, and its own comment admits the consequence: a null user or rvcResult only fails later, when getContent dereferences it. Nothing in getContent looks at the inputs first. It starts straight away with a new Indictment, sets the component and carries on until it reaches a call on the missing object. What comes out is a NullPointerException raised by the dereference itself.

That error is poor in two ways. It says nothing about the event, so whoever reads the trace has to work back from a line number to the missing input, and has no RVC or dealer code to connect it with a particular piece of feedback. It also stops at the first null it meets. With both rvcResult and user absent, the reader learns about one, deals with it, and then runs into the other.

The obvious alternative is to reject nulls in the constructor, which would put the failure closest to the mistake. I decide against it because it moves the exception to another moment. Code that constructs the event in one place and asks for its content in another may handle failures only around the second step, and that would have to be checked throughout the program. An event that is built but never asked for its content would also begin to fail. Checking at the top of getContent improves the message and leaves the timing alone.

The exception type needs the same care. getContent declares SessionException, and wrapping the problem in that is tempting, but a caller that handles SessionException would then start treating a programming mistake as a session problem. IllegalStateException would read well too, yet it is still a different type from the one thrown now. I keep NullPointerException and give it a useful text, so the message is the only thing a caller can notice.

Take an event with an RVC result whose RVC prints as A123, warranty dealer code D0042 and a null user. At present getContent throws a NullPointerException that at best describes the failing call. With the check it throws the same type with the text "Cannot build the indictment: missing user (RVC: 'A123', warranty dealer code: 'D0042')". If rvcResult, user and the dealer code are all null, today's failure concerns a single dereference, while the new text reads "Cannot build the indictment: missing RVC result and user (RVC: none, warranty dealer code: none)".

The message has to be safe to assemble from incomplete data. The RVC may only be read when rvcResult is present, otherwise the check would raise the very error it is meant to replace. A null value appears as none and any other value stands in quotes, so an empty dealer code shows as two quotes next to each other and is not mistaken for an absent one. I leave the user's details out of the text, since the RVC and dealer code are enough to place the event.

I do not want the check to become stricter than the present behaviour. A null component is passed on to the indictment today, and a null RVC inside an existing result goes to indictmentCode.setValue as null. Whether the receiving side accepts such records is a separate question, so neither case is rejected. A null warranty dealer code on its own is not a reason to fail either. The comments on the class and the constructor should say which inputs are required and where that is enforced.

Tests should cover a missing user, a missing RVC result and both together, asserting the exception type and the full text each time. One more should show that constructing with nulls still succeeds and only getContent throws. A last one should build a complete event whose result has a null RVC and confirm that an Indictment is still returned.

@@ -2,7 +2,8 @@
  * Builds an Indictment feedback record from an RVC result, a warranty dealer code, a component and
  * a user. The constructor only stores the four inputs, and getContent assembles new Indictment,
  * DiagnosticMethod, Dealer, Wcc and IndictmentCode objects on every call. Null dealer market,
- * account and WCC values become empty strings.
+ * account and WCC values become empty strings. The RVC result and the user themselves are required:
+ * without them getContent fails with a message that names what is missing.
  */
 package com.melbevan.etis.runtime.apps.otx.event;
 
@@ -25,8 +26,9 @@
     private final User user;
 
     /**
-     * Stores references without validation, so a null user or rvcResult only fails later, when
-     * getContent dereferences it.
+     * Stores references without validation. A null user or rvcResult is accepted here and only
+     * reported by getContent, which names the missing input. A null warrantyDealerCode or component
+     * is not rejected by this class at all.
      */
     public RVCIndictmentEvent(RVCResult rvcResult, String warrantyDealerCode, Component component, User user) {
         this.rvcResult = rvcResult;
@@ -35,8 +37,16 @@
         this.user = user;
     }
 
+    /**
+     * Assembles a new Indictment from the stored inputs.
+     *
+     * @throws NullPointerException if the RVC result or the user is missing; the message names
+     *                              every missing input and the indictment concerned
+     */
     @Override
     public Object getContent() throws SessionException {
+        requireInputs();
+
         Indictment indictment = new Indictment();
 
         indictment.setComponent(this.component);
@@ -69,4 +79,33 @@
 
         return indictment;
     }
+
+    /**
+     * Reports all missing inputs at once, before any part of the indictment is assembled.
+     */
+    private void requireInputs() {
+        if (rvcResult != null && user != null) {
+            return;
+        }
+
+        String missing;
+        if (rvcResult == null && user == null) {
+            missing = "RVC result and user";
+        } else if (rvcResult == null) {
+            missing = "RVC result";
+        } else {
+            missing = "user";
+        }
+
+        // The RVC can only be read when the result itself is present.
+        String rvc = rvcResult == null ? "none" : describe(rvcResult.getRvc());
+        throw new NullPointerException("Cannot build the indictment: missing " + missing
+                + " (RVC: " + rvc
+                + ", warranty dealer code: " + describe(warrantyDealerCode) + ")");
+    }
+
+    // Quotes the value so that an empty one can be told from an absent one.
+    private static String describe(Object value) {
+        return value == null ? "none" : "'" + value + "'";
+    }
 }
